Task creation only checks that a task type is present. Every other numeric input is accepted as-is. A priority of 0 or 50 goes straight through, even though the documented range is 1–10. So do a negative retry count, a zero or negative file retention period, and a non-positive monitor directory id. These values then flow into the stored task unchanged. Instead, the request should be rejected at binding time with a clear message that states the accepted range. Omitted fields must keep working exactly as they do now.

The request object carries one real constraint today: `@NotBlank` on `taskType`, with a message saying the code must not be empty. Everything else is described only through `@Schema`. The header comment is explicit that those annotations document the fields and check nothing. The comment on `setPriority` says the same for priority: the 1–10 range lives only in the description text.

The service builds the task from this request and does only null checks on the numbers. For priority it uses the supplied value when it is non-null and falls back to 5 otherwise. For `maxRetryCount` it falls back to the configured default when null. So a non-null value, whatever it is, reaches the stored task. A caller that sends priority 15 gets a task with priority 15. A caller that sends `maxRetryCount` -1 gets a task whose retry budget is -1. Neither gets any feedback that the value is outside what the API documents.

The same gap applies to `fileRetentionHours`. The description says temporary files are cleaned up once the retention period is exceeded. A value of 0 or below makes that sentence meaningless, because the files would be eligible for cleanup immediately or before they exist. `directoryId` is a `Long` key for a monitored directory, and a zero or negative id cannot name one. Today it is passed through unchanged and probably only fails later, at lookup time, with a much less helpful error.

The natural home for these rules is the DTO itself. It already depends on `jakarta.validation.constraints` for `@NotBlank`, and that annotation only has an effect if the controller binds the body with validation enabled. That is very likely the case here, or the existing message would never be seen. Adding `@Min`, `@Max` and `@Positive` from the same package keeps all request-shape rules in one place. The controller's existing error path would then report them in the same way it reports a blank task type.

The alternative the code suggests is to check inside the service, next to the null fallbacks. I do not want that. The service is also called internally by the monitor and schedule executors, and those build requests from parent tasks and configuration rather than from user input. Validation messages aimed at API callers belong at the API boundary. The service's job of filling in defaults stays as it is.

Null needs care. Bean Validation treats null as valid for `@Min`, `@Max` and `@Positive`. That is exactly what I want, because every one of these fields is optional. An omitted `maxRetryCount` must still fall through to the configured default. An omitted `fileRetentionHours` and `directoryId` must stay null. An explicit null priority, which the setter comment notes can overwrite the default of 5, still passes validation, and the service still turns it back into 5. So no request that omits these fields behaves differently.

For priority I use two constraints, `@Min(1)` and `@Max(10)`, each with its own message. The message says which side was violated and repeats the full range, so a caller sending 0 reads that the value cannot be below 1 and that the range is 1–10. I also add `minimum = "1"` and `maximum = "10"` to the `@Schema` annotation. That way the generated documentation states the bound as structured data rather than only in prose. This is documentation only and does not change behaviour on its own.

For `maxRetryCount` the lower bound is 0, because the description itself says 0 means no retry. `@Min(value = 0)` is the right constraint, not `@Positive`, which would reject the documented no-retry value. I do not add an upper bound. Nothing in the file states one, and inventing a limit would reject requests that are legitimate today.

For `fileRetentionHours` I use `@Positive`. One hour is the smallest meaningful retention, and zero would mean files become cleanup candidates at once. For `directoryId` I also use `@Positive`, with a message that calls it the monitor directory id, so the caller knows which field is wrong. I leave `parentTaskId` and `chainId` alone. They are free-form String identifiers, and I have no format for them to check against.

Two worked examples make the effect concrete. A body with `taskType` "generate" and `priority` 15 is bound today with priority 15, and the service stores 15 because the value is non-null. With the new constraints, binding fails on `@Max`, and the caller sees "任务优先级不能大于10，取值范围为1-10". A body with `taskType` "convert", `maxRetryCount` -1 and no `fileRetentionHours` is accepted today with a retry count of -1. Afterwards it is rejected with "最大重试次数不能为负数，0表示不重试". The absent retention field raises no error, because null passes.

Internal callers are unaffected. The monitor executor copies the parent task's priority, or 5, into a new request. The schedule executor sets the retry count from configuration. These requests are probably never passed through a validator, since they are built in code and handed straight to the service. Even if they were, they would be valid unless the parent task or configuration already holds an out-of-range value. No setter signature or field type changes, so every existing call compiles and stores what it stores today.

Several comments become false and must be mended. The header comment says only `taskType` is checked, and that must now list the numeric bounds and note that null still passes. The `setPriority` comment says no annotation checks the range, and that must now point to the field constraints. It should also keep the point that an explicit null overrides the default and is accepted. The `setFileRetentionHours` comment should mention that non-positive values are rejected, while omission still leaves it null. The comment on `setMaxRetryCount` about null when omitted stays true as written.

The imports gain `Max`, `Min` and `Positive` from `jakarta.validation.constraints`, placed alphabetically around the existing `NotBlank` import in the file's own grouping.

A test should use a standard validator on the bean. It should assert the following: priority 0 and 11 each yield exactly one violation on `priority` with the matching message, while 1, 10 and null yield none. `maxRetryCount` 0 passes and -1 fails. `fileRetentionHours` 0 fails and 1 passes. `directoryId` 0 fails. A request with only `taskType` set produces no violations at all, which pins down that omitted fields stay optional.

@@ -1,14 +1,21 @@
 /*
- * Carries the caller's parameters for creating one task and is bound from a request body. Only
- * taskType must be non-blank, via @NotBlank. Priority starts at 5 through its field initializer.
- * Every other field stays null unless the caller supplies it. The @Schema annotations only
- * describe the fields for the generated API documentation and do not check any values.
+ * Carries the caller's parameters for creating one task and is bound from a request body.
+ * taskType must be non-blank, via @NotBlank. The numeric fields carry range constraints whose
+ * messages name the accepted range: priority 1 to 10, maxRetryCount not negative,
+ * fileRetentionHours and directoryId greater than zero. Each of these range constraints accepts
+ * null, so an omitted value still passes and is defaulted or left null as before.
+ * Priority starts at 5 through its field initializer. Every other field stays null unless the
+ * caller supplies it. The @Schema annotations only describe the fields for the generated API
+ * documentation and do not check any values themselves.
  */
 package com.weldanex.task.convert.dto.task;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Positive;
 
 import java.util.Map;
 
@@ -29,7 +36,9 @@
     /**
      * 任务优先级(1-10)，默认为5
      */
-    @Schema(description = "任务优先级1-10，默认为5", example = "5")
+    @Min(value = 1, message = "任务优先级不能小于1，取值范围为1-10")
+    @Max(value = 10, message = "任务优先级不能大于10，取值范围为1-10")
+    @Schema(description = "任务优先级1-10，默认为5", example = "5", minimum = "1", maximum = "10")
     private Integer priority = 5;
 
     /**
@@ -59,13 +68,15 @@
     /**
      * 最大重试次数，默认为0不重试
      */
-    @Schema(description = "最大重试次数，默认为0不重试", example = "3")
+    @Min(value = 0, message = "最大重试次数不能为负数，0表示不重试")
+    @Schema(description = "最大重试次数，默认为0不重试", example = "3", minimum = "0")
     private Integer maxRetryCount;
 
     /**
      * 文件保留时长(小时)，超过后自动清理临时文件
      */
-    @Schema(description = "文件保留时长(小时)，超过后自动清理临时文件", example = "24")
+    @Positive(message = "文件保留时长必须大于0小时")
+    @Schema(description = "文件保留时长(小时)，超过后自动清理临时文件", example = "24", minimum = "1")
     private Integer fileRetentionHours;
 
     /**
@@ -83,7 +94,8 @@
     /**
      * 监控目录ID，用于目录监控任务关联
      */
-    @Schema(description = "监控目录ID，用于目录监控任务关联")
+    @Positive(message = "监控目录ID必须为正数")
+    @Schema(description = "监控目录ID，用于目录监控任务关联", minimum = "1")
     private Long directoryId;
 
     /**
@@ -117,7 +129,9 @@
     public Integer getPriority() { return priority; }
     /**
      * Any explicit value replaces the default of 5, including null if the request sends one. The
-     * 1–10 range appears only in the schema description, and no annotation here checks it.
+     * 1–10 range is enforced by the @Min and @Max constraints on the field when the request body
+     * is validated; an out-of-range value is rejected with a message naming the range. An explicit
+     * null passes those constraints and is left for the service to default.
      */
     public void setPriority(Integer priority) { this.priority = priority; }
     public String getBizId() { return bizId; }
@@ -151,7 +165,8 @@
     public Integer getFileRetentionHours() { return fileRetentionHours; }
     /**
      * Counted in hours, as the description states, for example 24 for one day. It is null when
-     * omitted because it has no initializer.
+     * omitted because it has no initializer. When the request body is validated, zero or a negative
+     * number of hours is rejected by the @Positive constraint on the field.
      */
     public void setFileRetentionHours(Integer fileRetentionHours) { this.fileRetentionHours = fileRetentionHours; }
     public String getChainId() { return chainId; }
